The row binding in the sale quotation voucher adapter is harder to follow than it needs to be. Every call to getView overwrites an adapter-wide holder field that means nothing between calls. The inflate branch assigns each child view from outside the holder. The row's tag is written again on every bind, even when the row was recycled and already carries that holder. I want a row's child lookup and menu wiring to happen in one place, at the moment the row is created, and no leftover per-row state on the adapter. What users see, including the popup menu positions, must stay exactly as it is.

Today getView begins by deciding whether it has a recycled row. When view is null it creates an empty ViewHolder and inflates inv_sale_order_voucher_adapter. It then reaches into the holder from outside and assigns seven fields one by one from findViewById: the six labels and imgMenu. It also attaches the shared menuClickListner to the menu icon. When view is not null it reads the holder back from the tag. After the binding statements it calls view.setTag(holder) unconditionally and returns the row.

The first problem is where the holder lives. It is a package-visible field on the adapter, initialised to null, and its own comment admits that it is reassigned on every getView call and only refers to the row currently being bound. Nothing else in the class reads it, and it carries no meaning between calls. A field that only stands in for a local variable is a trap. Anyone reading a method that touches holder has to wonder which row it currently points to. Making it a local inside getView says exactly what it is.

The second problem is that ViewHolder is a bag of nullable fields with no behaviour of its own. How those fields get filled is spread across the adapter. The lookups, the listener attachment and the tag assignment together make up "turning a freshly inflated row into a bound-able row", and they belong together. I am giving ViewHolder a constructor that takes the inflated row, finds the seven children, attaches menuClickListner to the icon and stores itself as the row's tag. Because ViewHolder is a non-static inner class, it can reach menuClickListner directly, just as getView does now. With the lookups in the constructor, the fields can become final, which documents that a holder never points at a different row's views.

I considered going further and also moving the binding statements into the holder: the date, number, MID text, the company lookup for the amount, party, company and the menu tag. That would make getView even shorter. It would also move roughly twenty lines that have nothing wrong with them and rewrite every comment attached to them. The awkwardness I am fixing is about creation and ownership of the holder, not about binding. So the binding stays in getView and keeps using the holder's fields as it does now, with holder as a local instead of the adapter field.

Moving the tag assignment into the constructor changes when it happens, but not what the row ends up carrying. For a freshly inflated row the tag was set to the new holder at the end of getView. Now it is set to that same holder as soon as the holder is built. For a recycled row the old code read the holder from the tag and then wrote that identical object back, which did nothing. The new code simply skips the write. In both cases, after getView returns, view.getTag() is the row's own holder, which is all that the else branch relies on.

Concretely, take a first call with position 3 and a null view. Today that inflates a row, fills the holder fields through seven assignments, attaches the listener, binds voucher 3, sets imgMenu's tag to 3 and sets the row's tag to the holder. The adapter field holder then keeps pointing at that holder after the call. Under the new lines the same row gets the same children, the same listener and the same bound texts, and the icon tag is 3. The row's tag is the holder, and the adapter keeps no reference once getView returns. Now take a later call with position 7 that hands back that row. Both versions read the holder from the tag, rebind voucher 7 and set the icon's tag to 7. Only the redundant setTag on the row disappears. A tap on the icon still unboxes 7 and forwards it to whichever quotation activity hosts the list.

One ordering detail deserves a note. In the current code, if binding a freshly inflated row threw part way through, the row would have no tag, because setTag came last. In the new code the tag is attached before binding starts. That only matters on a path that already fails, and it makes the row more consistent rather than less, so I am comfortable with it.

Both activities only construct the adapter and call getItem, remove, toggleSelection, removeSelection and getSelectedIds. None of those touch the holder, and ViewHolder is private, so giving it a constructor changes nothing for them. The holder field was package-private in the adapters package. It is probably not read by any sibling adapter, because each of them would carry its own holder type, but that is worth a quick search before it goes.

The comments need to follow the code. The getView comment that says the row's children "are found once" becomes one saying the holder finds them once. The comment about the listener surviving recycling moves with the setOnClickListener call into the constructor, where it is still accurate. The field comment about reassignment goes away along with the field. The comment in menuClickListner about the tag being the Integer set in getView is still true, because setTag(position) on the icon stays in getView.

A test for this should inflate a row through getView with a null view and check that the returned view's tag is a holder whose menu icon has the clicked listener and carries the position as its tag. It should then pass that same view back with another position and assert that the tag object is the same instance and that the icon tag now reads the new position. Finally it should check that the labels show the second voucher's date, number, "MID-" text, party and company.

@@ -59,12 +59,6 @@
     LayoutInflater inflater;
 
     /**
-     * Reassigned on every getView call, so it only refers to the holder of the row currently being
-     * bound.
-     */
-    ViewHolder holder = null;
-
-    /**
      * One listener is shared by every row's menu icon. The row is identified by the position
      * stored in the icon's tag during the last bind.
      */
@@ -110,24 +104,12 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // A null view means there is no recycled row, so the layout is inflated and its children
-        // are found once. A recycled row instead reuses the holder from its tag.
+        // A null view means there is no recycled row, so the layout is inflated and the holder
+        // finds its children once. A recycled row instead reuses the holder from its tag.
+        ViewHolder holder;
         if (view == null) {
-            holder = new ViewHolder();
             view = inflater.inflate(R.layout.inv_sale_order_voucher_adapter, parent, false);
-
-            holder.itemDate = (TextView) view.findViewById(R.id.lblDate);
-            holder.itemNumber = (TextView) view.findViewById(R.id.lblNumber);
-            holder.itemMID = (TextView) view.findViewById(R.id.lblMID);
-            holder.itemAmount = (TextView) view.findViewById(R.id.lblAmount);
-            holder.itemParty = (TextView) view.findViewById(R.id.lblParty);
-            holder.itemCompany = (TextView) view.findViewById(R.id.lblCompany);
-            holder.itemMenu = (ImageView) view.findViewById(R.id.imgMenu);
-
-            // The listener is attached only when the row is inflated and survives recycling. Only
-            // the icon's tag needs refreshing on each bind.
-            holder.itemMenu.setOnClickListener(menuClickListner);
-
+            holder = new ViewHolder(view);
         } else {
             holder = (ViewHolder) view.getTag();
         }
@@ -153,8 +135,6 @@
         // the row it was first created for.
         holder.itemMenu.setTag(position);
 
-        view.setTag(holder);
-
         return view;
     }
 
@@ -243,13 +223,33 @@
         return position;
     }
 
+    /**
+     * Created once per inflated row. It looks up the row's children, wires the menu icon and stores
+     * itself as the row's tag so a recycled row can find it again.
+     */
     private class ViewHolder {
-        private TextView itemDate = null;
-        private TextView itemNumber = null;
-        private TextView itemMID = null;
-        private TextView itemAmount = null;
-        private TextView itemParty = null;
-        private TextView itemCompany = null;
-        private ImageView itemMenu = null;
+        private final TextView itemDate;
+        private final TextView itemNumber;
+        private final TextView itemMID;
+        private final TextView itemAmount;
+        private final TextView itemParty;
+        private final TextView itemCompany;
+        private final ImageView itemMenu;
+
+        ViewHolder(View row) {
+            itemDate = (TextView) row.findViewById(R.id.lblDate);
+            itemNumber = (TextView) row.findViewById(R.id.lblNumber);
+            itemMID = (TextView) row.findViewById(R.id.lblMID);
+            itemAmount = (TextView) row.findViewById(R.id.lblAmount);
+            itemParty = (TextView) row.findViewById(R.id.lblParty);
+            itemCompany = (TextView) row.findViewById(R.id.lblCompany);
+            itemMenu = (ImageView) row.findViewById(R.id.imgMenu);
+
+            // The listener is attached only when the row is inflated and survives recycling. Only
+            // the icon's tag needs refreshing on each bind.
+            itemMenu.setOnClickListener(menuClickListner);
+
+            row.setTag(this);
+        }
     }
 }
